An installation whose TvLauncherDB file is at a schema version below 10 cannot use the database at all. No upgrade path starts there, so the first query throws, and the same happens on every later launch until the user clears the app's data. Such an installation should start working again with an empty database at the current version; losing the old channels, favorites and player status is acceptable there. Databases at version 10 or 11 must still be upgraded with their data kept, and a database newer than version 12 must still be refused.

AppDatabase declares version 12, and the Room builder receives exactly two migrations, MIGRATION_10_11 and MIGRATION_11_12. Together they cover a file that starts at version 10 or 11. Nothing covers a file that starts anywhere from version 1 to version 9, and the builder says nothing about what should happen to one.

Room handles that gap strictly by default. When the stored version differs from the declared one, Room looks for a chain of migrations between them. If it finds none and no fallback is configured, it throws IllegalStateException with a message that a migration is required. The file keeps its old version, so the next launch meets the same state and fails the same way. The only way out is to clear the app's data, which on a television box is awkward and loses the same rows anyway.

The failure also appears away from its cause. The build call only prepares the object, and the file is opened when the first query runs. getInstance therefore returns normally and stores the object in instance, and the exception surfaces in whichever DAO call comes first. Players, favorites and the channel list all obtain their DAOs through getInstance or getDatabase, so practically any of them can be the one that fails.

The ideal answer would be real migrations from the older versions. That needs the exact table definitions of each of those versions, and I have no reliable record of them here. A guessed migration is worse than none, because Room validates the resulting tables against the entities and would throw after the guess had run. For these versions I therefore accept a fresh start, which replaces a permanently unusable database with an empty, working one.

Room offers a blanket fallbackToDestructiveMigration, but I do not want it. It would apply to every version without a path, including any future one. If somebody raised the version to 13 and forgot the migration from 12, every up-to-date installation would silently lose its favorites instead of failing loudly during development. fallbackToDestructiveMigrationFrom takes an explicit set of start versions, so the loss stays limited to the versions that are unreachable today.

That set should follow from the first migration rather than being a second handwritten list. I introduce OLDEST_MIGRATABLE_VERSION with the value 10, use it as the start version of MIGRATION_10_11, and derive VERSIONS_WITHOUT_MIGRATION from it. The array has 10 minus 1 elements, and each element is its index plus 1, so it holds 1 through 9. Version 0 does not belong in it, because SQLite reports 0 for a file that has never been given a version, and that case goes through creation rather than upgrade.

The boundary matters for another reason. Room checks at build time that no version named in the fallback is also the start or end version of a supplied migration, and it throws IllegalArgumentException if one is. Including 10 in the array would therefore make the very first getInstance call fail on every device. With 1 through 9 on one side and 10, 11 and 12 on the other, the two sets do not overlap. If someone later adds a migration from 9 to 10, they lower the constant to 9, have that new migration start from it, and the array shrinks to 1 through 8.

Take a file at version 9. Under the present builder, Room finds no path from 9 to 12 and the first query throws IllegalStateException. With the fallback in place, 9 is in the array, so Room drops the tables, creates the version 12 tables and runs the query against an empty database. The next launch finds version 12 and opens it normally. Now take a file at version 10: the path through MIGRATION_10_11 and MIGRATION_11_12 exists, and Room always prefers a path over a fallback, so the rows survive both before and after the change.

A file above version 12, for example 13 left by a newer build, is deliberately left alone. Its version is not in the array, and I do not enable the separate downgrade fallback, so Room still throws. Dropping that data would be a poor trade, since installing the newer build again makes it readable. The comments should state this, so that nobody assumes every unknown version is wiped.

The builder now carries a policy that needs explaining, and the comment on getInstance already mixes locking, main-thread queries and upgrades. I move the builder chain into a private buildDatabase function and put the context, threading and upgrade notes there, while getInstance keeps the lock and the null check. The database name, the application context, allowMainThreadQueries and the order of the two migrations do not change. getInstance and getDatabase keep their signatures, so callers need no adjustment.

The remaining risk lies with whoever raises the version next. Because 10, 11 and 12 are outside the fallback, a missing migration from 12 still fails, which is what I want, but the rule is easy to miss next to a bare number. A short comment beside the version in the annotation tells them that a migration is needed. The file header also has to mention the new treatment of old databases, since it currently describes only the path from version 10.

Tests should create a TvLauncherDB file with user_version set to 9 and some rows, open it through getInstance, and check that a query succeeds, that the tables are empty and that the stored version is 12. The same check at version 1 pins the lower end of the array. A file with the version 10 tables and a favorite in it should still contain that favorite after opening, which guards the boundary from the other side. A file at version 13 should still raise IllegalStateException on the first query. Since instance is shared, each test has to close it and reset it to null before the next one starts.

@@ -3,7 +3,9 @@
  * channel advertisements, and hands out one shared instance of it. Callers go through getInstance
  * or its alias getDatabase, which builds the database on first use and returns the same object
  * afterwards. The schema is at version 12, and the two migrations below carry an existing database
- * from version 10 up to it one step at a time.
+ * from version 10 up to it one step at a time. No migration starts below version 10, so a database
+ * older than that is dropped and created again, empty, when it is first opened. A database newer
+ * than version 12 is not touched, and opening it fails.
  */
 package com.bravovex.tv.launcher.orm
 
@@ -35,6 +37,8 @@
         ChannelAdItem::class,
         ChannelAds::class
     ],
+    // Raising this number needs a new migration from the version before it. Without one, databases
+    // that are up to date today can no longer be opened.
     version = 12,
     exportSchema = false
 )
@@ -52,8 +56,18 @@
          */
         var instance: AppDatabase? = null
 
+        // The lowest schema version that a migration below starts from. Lower it only together
+        // with adding a migration that starts from the new value.
+        private const val OLDEST_MIGRATABLE_VERSION = 10
+
+        // Every schema version before OLDEST_MIGRATABLE_VERSION, counted from 1. Room refuses to
+        // build the database if one of these is also the start or end version of a migration, so
+        // the list is derived from the constant instead of being written out.
+        private val VERSIONS_WITHOUT_MIGRATION =
+            IntArray(OLDEST_MIGRATABLE_VERSION - 1) { index -> index + 1 }
+
         // Adds the channel advertisement tables.
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
+        private val MIGRATION_10_11 = object : Migration(OLDEST_MIGRATABLE_VERSION, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // The tables created here must match what the ChannelAdItem and ChannelAds
@@ -94,26 +108,42 @@
         }
 
         /**
-         * Synchronized so that two threads calling at once cannot both see a null instance and
-         * build two databases. The application context keeps the database from holding on to an
-         * activity. allowMainThreadQueries lets the DAOs run on the UI thread. A device at version
-         * 10 is upgraded by running MIGRATION_10_11 and then MIGRATION_11_12.
+         * Returns the shared database and builds it on the first call. Synchronized so that two
+         * threads calling at once cannot both see a null instance and build two databases. The
+         * file itself is opened, and upgraded if it is old, only when the first query runs.
          */
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
-                instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "TvLauncherDB"
-                )
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_10_11, MIGRATION_11_12)
-                    .build()
+                instance = buildDatabase(context)
             }
             return instance!!
         }
 
         fun getDatabase(context: Context): AppDatabase = getInstance(context)
+
+        /**
+         * Configures the database. The application context keeps it from holding on to an activity,
+         * and allowMainThreadQueries lets the DAOs run on the UI thread.
+         *
+         * What happens to an existing file depends on its schema version:
+         * a device at version 10 is upgraded by running MIGRATION_10_11 and then MIGRATION_11_12,
+         * and one at version 11 by running MIGRATION_11_12 alone, both with their data kept.
+         * A device at one of VERSIONS_WITHOUT_MIGRATION loses its data and starts with empty
+         * tables, because Room would otherwise throw on every attempt to open the file.
+         * Any other version without a migration still makes Room throw, so that a forgotten
+         * migration is noticed and does not silently erase the favorites.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "TvLauncherDB"
+            )
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_10_11, MIGRATION_11_12)
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                .build()
+        }
     }
 }
